When the duration field of the walk sheet is empty or holds something like "4a", pressing save or finish stores the previous duration, although the field shows something else. A negative number is worse: "-90" is accepted as the walk's duration and yields negative activity points. Saving should go ahead only when the field holds a whole number of minutes that is zero or more. Otherwise the sheet should stay open and show the duration the walk really has, so the user can correct or confirm it. Walks already stored with a negative duration must remain savable.

The duration listener parses the field with toLongOrNull and falls back to walkingSession.duration when the result is null. That fallback is sensible during typing, because a user who replaces "30" with "45" often passes through an empty field. The trouble is that nothing looks at the field again afterwards. saveWalkingSession returns early only when no session is bound, so it saves whatever duration the session holds, even if the field is empty.

The second gap is the sign. toLongOrNull accepts "-90" as readily as "90", so the listener writes -90 into the session when the status is already WITHOUT_EXACT_TIME. The comment in saveWalkingSession explains that points are the duration times 1 / 60.0, truncated by toLong. By that formula, -90 gives -1.5 and therefore -1 point. A new walk's points go to its dogs, so a mistyped sign probably takes a point away from the day's progress.

I want a single definition of a usable duration, read by both the listener and saveWalkingSession. typedDurationOrNull provides it: it returns the parsed number if that is zero or more, and null for empty text, text that is not a whole number, a number outside the Long range, or a negative number. The listener keeps its fallback, so "-90" now leaves the old duration alone just as "4a" does. The status assignment above it stays unconditional, since changing when a session loses its exact status is a separate question.

On save, a null result means the field and the session disagree, or that the session itself is negative. I considered disabling the save and finish buttons while the text is unusable, but saveWalkingSession is public and the editor action listener probably reaches it too, so the check belongs inside the function. Disabled buttons could also leave the user stuck: if a duration picked in the other widget is not copied into the field, an empty field would keep them disabled. Putting the session's duration back into the field and returning avoids both problems. The user sees the real value and can press save again or type another one.

Take a session of 30 minutes whose status is already WITHOUT_EXACT_TIME. If the user clears the field and presses save today, 30 is stored while the field is blank. With the new check, the first press puts "30" back, focuses the field and leaves the sheet open, and a second press saves 30. If the user types "-90" instead, the session takes -90 today. Afterwards it keeps 30, and pressing save replaces "-90" with "30".

Walks that already carry a negative duration need care. Binding such a walk writes its duration into the field, so the check would refuse it, and restoring the same negative text would make it refuse every later press as well. restoreDurationText therefore raises the session's duration to at least 0 before writing the text. The setText call fires the listener, which parses "0" and also refreshes the duration widget. The next press then goes through with 0 minutes.

Zero stays usable, because the current code accepts it and a new walk may well start from it. I am not adding an upper limit either. Any figure would be my own guess, and a stored walk longer than that figure would suddenly be refused. For valid text, saving proceeds as before, and with no session bound the function still returns first. The header comment and the KDoc of saveWalkingSession have to mention the new case in which the sheet stays open.

A test should bind a 30-minute session, set the field to "", "4a" and "-90" in turn, and check that saving leaves the sheet open with "30" in the field and 30 in the session. It should also check that "0" and "45" save on the first press. A last case should bind a session of -5 minutes and confirm that the first press shows "0" and the second one saves.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that edits an existing walk when a string session id is passed, or
  * otherwise builds a new one for the current dog. Observed data reaches bindWalkingSession, which
  * stores the session and fills the views. Listeners on the duration field, time, date and pee/poo
- * widgets write changes back into that stored session. saveWalkingSession turns duration into
- * activity points, then adds the new walk with its dog and points or saves the edited walk per
- * dog, and dismisses. onCreate reads the arguments that onCreateView and onViewCreated branch on.
+ * widgets write changes back into that stored session. saveWalkingSession keeps the sheet open
+ * while the duration text is unusable; otherwise it turns duration into activity points, then
+ * adds the new walk with its dog and points or saves the edited walk per dog, and dismisses.
+ * onCreate reads the arguments that onCreateView and onViewCreated branch on.
  */
 package unnamed
 
@@ -118,15 +119,16 @@
 
         // Any edit forces the status to WITHOUT_EXACT_TIME, but the text becomes the duration only
         // if the status already was that, so a session with another status just switches on its
-        // first change. With that status, "45" sets 45 and "4a" fails toLongOrNull and keeps the
-        // old value. The setText in bindWalkingSession also fires this listener.
+        // first change. With that status, "45" sets 45, while "", "4a" and "-5" are no usable
+        // duration and keep the old value; saveWalkingSession refuses to save such a text. The
+        // setText calls in bindWalkingSession and restoreDurationText also fire this listener.
         bind.setWalkingDurationEditText.doAfterTextChanged {
             val walkingSession = walkingSession ?: return@doAfterTextChanged
             val status = walkingSession.statusEnum
             walkingSession.statusEnum = WalkingSession.Status.WITHOUT_EXACT_TIME
             //on change edit walking duration recalculate while cur session status is not exact
             if(status == WalkingSession.Status.WITHOUT_EXACT_TIME){
-                walkingSession.duration = bind.setWalkingDurationEditText.text.toString().toLongOrNull() ?: walkingSession.duration
+                walkingSession.duration = typedDurationOrNull() ?: walkingSession.duration
             }
             bind.setWalkingDurationAndBeginningTime.setWalkingDuration(walkingSession.duration)
         }
@@ -157,11 +159,17 @@
 
     /**
      * Used by both the finish and save buttons; returns without dismissing when no session is
-     * bound.
+     * bound, or when the duration field holds no usable duration. In the second case the field
+     * gets the session's duration back, so the next press saves what the user sees there.
      */
     fun saveWalkingSession() {
 
         val walkingSession = walkingSession ?: return
+
+        if (typedDurationOrNull() == null) {
+            restoreDurationText(walkingSession)
+            return
+        }
 
         // A duration of 90 gives 90 * (1 / 60.0) = 1.5, which toLong truncates to 1 point; 59
         // gives 0.
@@ -188,6 +196,26 @@
     }
 
     /**
+     * The minutes typed into the duration field, or null when the text is no usable duration:
+     * empty, not a whole number, outside the Long range, or negative. "0" is usable.
+     */
+    private fun typedDurationOrNull(): Long? {
+        val typedDuration = bind.setWalkingDurationEditText.text.toString().toLongOrNull()
+        return typedDuration?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces an unusable duration text with the duration the session holds and focuses the
+     * field.
+     */
+    private fun restoreDurationText(walkingSession: WalkingSession) {
+        // A stored negative duration would be refused again on every press, so it becomes 0.
+        walkingSession.duration = walkingSession.duration.coerceAtLeast(0L)
+        bind.setWalkingDurationEditText.setText(walkingSession.duration.toString())
+        bind.setWalkingDurationEditText.requestFocus()
+    }
+
+    /**
      * A session equal to the one already bound returns before any view is touched. The session is
      * stored before the duration text is set, so the duration listener sees it.
      */
